The BackgroundComposeState constructor spells out the same equality policy for every property it sets up, so a property added later could easily end up with a different one. State that choice once for the ordinary properties, with no change for callers or observers.

The constructor reads StructuralEqualityPolicy.INSTANCE into a local and then passes that local to nine factory calls. Eight of them go through ComposablesKt.mutableStateOf and differ only in the value they wrap: mode, blur ratio, blur image, photo, texture, texture group, gradient and mask. The ninth is the color, which goes through LongStateFactory. The policy is really one decision for the whole class, yet it reads as a separate argument on each line, and a later property could be given another one without anything looking out of place.

I want a small private static helper, structuralStateOf, that takes the value and supplies the policy, with the eight generic calls going through it. It has to be static or otherwise independent of instance state, because it runs while the final fields are still being assigned. The color keeps its direct LongStateFactory call, since routing it through the generic factory would give up the long-specialised state that the comment there describes. That leaves one other mention of the policy, so the local has no purpose and the color line can name INSTANCE itself. I considered folding each pair of twin assignments into one statement instead, but that only shortens lines and leaves the policy repeated.

The helper's parameter is Object because the wrapped values share no narrower type, and null must pass through: the mask always starts null, and the texture may too. With a blurRatio of 0.5f, the present line wraps Float.valueOf(0.5f) with the structural policy, and the new one hands the same boxed value to the helper, which makes the same factory call. A null mode likewise reaches mutableStateOf as null both ways. Uri.EMPTY is still checked before it is wrapped.

The render code builds this object with seven positional arguments, so the constructor signature stays put. A test should pin down that both fields of each pair hold the same MutableState, that the mask starts null and the photo starts as Uri.EMPTY, and that writing an equal value does not notify observers.

@@ -58,31 +58,30 @@
      */
     public BackgroundComposeState(LayoutKind mode, long color, float blurRatio, Uri blurUri, Texture texture, TextureGroup textureGroup, Gradient initialGradient) {
         Intrinsics.checkNotNullParameter(initialGradient, "initialGradient");
-        StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
-        this.backgroundMode$delegate$1 = ComposablesKt.mutableStateOf(mode, structuralEqualityPolicy);
+        this.backgroundMode$delegate$1 = structuralStateOf(mode);
         this.backgroundMode$delegate = this.backgroundMode$delegate$1;
         // Color goes into a long-specialised state from LongStateFactory rather than the generic
         // factory used for the other properties.
-        this.backgroundColor$delegate$1 = LongStateFactory.mutableStateOf(color, structuralEqualityPolicy);
+        this.backgroundColor$delegate$1 = LongStateFactory.mutableStateOf(color, StructuralEqualityPolicy.INSTANCE);
         this.backgroundColor$delegate = this.backgroundColor$delegate$1;
-        this.blurRatio$delegate$1 = ComposablesKt.mutableStateOf(Float.valueOf(blurRatio), structuralEqualityPolicy);
+        this.blurRatio$delegate$1 = structuralStateOf(Float.valueOf(blurRatio));
         this.blurRatio$delegate = this.blurRatio$delegate$1;
-        this.blurUri$delegate$1 = ComposablesKt.mutableStateOf(blurUri, structuralEqualityPolicy);
+        this.blurUri$delegate$1 = structuralStateOf(blurUri);
         this.blurUri$delegate = this.blurUri$delegate$1;
         // The photo image always starts as Uri.EMPTY whatever the constructor receives, and the
         // check confirms the platform constant is non-null.
         Uri emptyUri = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
-        this.photoUri$delegate$1 = ComposablesKt.mutableStateOf(emptyUri, structuralEqualityPolicy);
+        this.photoUri$delegate$1 = structuralStateOf(emptyUri);
         this.photoUri$delegate = this.photoUri$delegate$1;
-        this.texture$delegate$1 = ComposablesKt.mutableStateOf(texture, structuralEqualityPolicy);
+        this.texture$delegate$1 = structuralStateOf(texture);
         this.texture$delegate = this.texture$delegate$1;
-        this.textureGroup$delegate$1 = ComposablesKt.mutableStateOf(textureGroup, structuralEqualityPolicy);
+        this.textureGroup$delegate$1 = structuralStateOf(textureGroup);
         this.textureGroup$delegate = this.textureGroup$delegate$1;
-        this.gradient$delegate$1 = ComposablesKt.mutableStateOf(initialGradient, structuralEqualityPolicy);
+        this.gradient$delegate$1 = structuralStateOf(initialGradient);
         this.gradient$delegate = this.gradient$delegate$1;
         // The mask image has no constructor parameter and starts null.
-        this.maskUri$delegate$1 = ComposablesKt.mutableStateOf(null, structuralEqualityPolicy);
+        this.maskUri$delegate$1 = structuralStateOf(null);
         this.maskUri$delegate = this.maskUri$delegate$1;
     }
 
@@ -94,4 +93,8 @@
         // new value.
         this.backgroundColor$delegate$1.setValue(new ColorEntry(color));
     }
+
+    private static MutableState structuralStateOf(Object value) {
+        return ComposablesKt.mutableStateOf(value, StructuralEqualityPolicy.INSTANCE);
+    }
 }
